Captured screen bitmaps always come out in GL's row order, with the bottom row of the framebuffer as the first row of the bitmap. A consumer that reads a bitmap top to bottom gets an upside-down picture whenever the framebuffer holds an upright one, and has to flip the full-size bitmap itself. Let the owner of the renderer choose to receive captures with the framebuffer's top row first. The choice should hold for every capture until it is changed. It must be off by default, so that existing captures come out exactly as they do today.

The readback in getScreen is a single glReadPixels call from (0, 0) over mVideoWidth by mVideoHeight, into an IntBuffer whose backing array then goes straight into an ARGB_8888 bitmap. GL counts rows from the bottom of the framebuffer, while a Bitmap counts them from the top. The first row that GL writes is therefore the bottom one, and it lands in row 0 of the bitmap. The comment on getScreen says as much: rows stay in bottom-first order.

That is a fair result for a consumer that expects GL order, but it is the only one on offer. If the framebuffer holds an upright image, the bitmap is upside down for anyone who saves or shows it normally. The consumer then has to make a flipped copy, which means a second full-size bitmap, although the pixels pass through a plain int array here where reordering them is cheap.

I don't want to flip unconditionally. The renderer can target either an FBO or the default framebuffer, and the renderers are probably told which one so that they can pick a suitable orientation. An image in the FBO may well be stored the other way up on purpose, in which case the present order already gives an upright bitmap. Existing consumers may also correct the order themselves. So this has to be an explicit choice, and the default has to keep the current order.

The choice is a boolean field, mbCaptureTopFirst, starting false, with a package-private setter, enableCaptureTopFirst, next to enableCaptureScreen and in the same style, including its log line. The name speaks of row order and not of "upright", because row order is all this code can promise; whether top-first looks right depends on how the frame was drawn. A lasting setting also fits better than an argument on the capture request. ScreenRecorderMgr already calls eglRender.reqCapture() with no arguments, and that call keeps its meaning. Captures requested by other means than reqCapture also go through getScreen, so a setting applied there covers them as well.

For the reordering I considered three routes. Drawing the frame flipped before reading would disturb the image that is being displayed or streamed. A Matrix with a second Bitmap would work, but it doubles the bitmap memory for each capture. Reading one row per glReadPixels call, bottom to top, turns one synchronous GL call into as many as there are rows. Swapping rows in the array that already exists needs only one spare row and System.arraycopy, so I take that.

The swap lives in a small static helper, reverseRows, which works on offsets into the array. One offset starts at 0 and the other at (height - 1) * width; each step swaps two whole rows and moves the offsets towards each other by width, for as long as the first is below the second. Pixels within a row keep their order, so the picture is turned over vertically and not mirrored left to right. Each int is moved whole, so the colour bytes are untouched.

Take a capture of width 2 and height 3 where GL delivers a b, then c d, then e f, with a b as the bottom row. Today the bitmap rows are a b, c d, e f in that order, and with the option off they stay so. With it on, the offsets start at 0 and 4, the outer rows are swapped, both offsets become 2 and the loop ends. The bitmap rows are then e f, c d, a b.

An even height works the same way: for width 2 and height 2 the offsets are 0 and 2, one swap happens, and they cross to 2 and 0. A height of 1 starts with both offsets at 0 and changes nothing. Zero sizes never reach the helper, because the swap sits inside the branch that reads the pixels, and an unset video size still gives null. The array comes from IntBuffer.allocate, so it starts at offset 0 and holds exactly width times height ints, which is what the helper assumes.

On threading, the manager appears to drive the renderer through messages, since it passes msg.obj to enableCaptureScreen and msg.arg1 to setVideoSize. The new setter should be called the same way, so a plain field is enough. It takes effect from the next readback and does not alter bitmaps already handed out. The class comment and the one on getScreen both need to mention the choice, since the flat statement about bottom-first order no longer holds in every case.

A test should pin down reverseRows through the captured bitmap: a frame with distinct colours in its top and bottom rows, read with the option off and then on, at an odd and an even height. The left and right pixels of a row should differ too, so that an accidental rotation by 180 degrees would be caught. The off case matters most, because it protects every consumer that relies on the present order.

@@ -5,7 +5,8 @@
  * either the screen, with content rects on top, or a privacy image, into the ScreenFBO or the
  * default framebuffer. checkCapture then reads pixels when a capture is pending. setScreenRectInfo
  * must come before init, which reads its sizes, and setVideoSize sets the size used for drawing
- * and readback.
+ * and readback. Captured bitmaps hold GL's bottom row first, unless enableCaptureTopFirst asks
+ * for the top row first.
  */
 package com.netease.cc.mlive.screenrecorder;
 
@@ -42,6 +43,11 @@
     private boolean mFrameAvailable = true;
     private boolean reqCapture = false;
     /**
+     * Row order of captured bitmaps. False keeps the order of glReadPixels, bottom row first; true
+     * puts the top row of the framebuffer first.
+     */
+    private boolean mbCaptureTopFirst = false;
+    /**
      * Set when the source switches between screen and privacy image, so FBO mode redraws once even
      * without a new frame.
      */
@@ -158,8 +164,9 @@
 
     /**
      * glReadPixels fills w*h ints with RGBA bytes. These match the byte layout of ARGB_8888
-     * memory, so they are copied in without conversion. Rows stay in GL's bottom-first order. The
-     * result is null while the video size is unset.
+     * memory, so they are copied in without conversion. Rows stay in GL's bottom-first order
+     * unless mbCaptureTopFirst is set, in which case they are reversed before the copy. The result
+     * is null while the video size is unset.
      */
     private Bitmap getScreen()
     {
@@ -172,11 +179,35 @@
             GLES20.glReadPixels(0, 0, mVideoWidth, mVideoHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mGLIntBuffer);
             bitmap = Bitmap.createBitmap(mVideoWidth, mVideoHeight, Bitmap.Config.ARGB_8888);
 
-            bitmap.copyPixelsFromBuffer(IntBuffer.wrap(mGLIntBuffer.array()));
+            int[] pixels = mGLIntBuffer.array();
+            if (mbCaptureTopFirst) {
+                reverseRows(pixels, mVideoWidth, mVideoHeight);
+            }
+            bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
 
             mGLIntBuffer.clear();
         }
         return bitmap;
+    }
+
+    /**
+     * Reverses the row order in place, swapping whole rows from the outside in. Pixels within a
+     * row keep their order, and the middle row of an odd height stays where it is.
+     */
+    private static void reverseRows(int[] pixels, int width, int height)
+    {
+        int[] row = new int[width];
+        int first = 0;
+        int last = (height - 1) * width;
+
+        while (first < last)
+        {
+            System.arraycopy(pixels, first, row, 0, width);
+            System.arraycopy(pixels, last, pixels, first, width);
+            System.arraycopy(row, 0, pixels, last, width);
+            first += width;
+            last -= width;
+        }
     }
 
     /**
@@ -189,6 +220,16 @@
 
         mbCaptureScreen = bCaptureScreen;
         LogUtil.LOGD(TAG, "enableCaptureScreen:" + bCaptureScreen);
+    }
+
+    /**
+     * Chooses the row order of every bitmap captured from now on: true for the top row of the
+     * framebuffer first, false (the default) for GL's bottom row first. Which of the two looks
+     * upright depends on how the frame was drawn. The drawn image itself is not affected.
+     */
+    void enableCaptureTopFirst(boolean bTopFirst) {
+        mbCaptureTopFirst = bTopFirst;
+        LogUtil.LOGD(TAG, "enableCaptureTopFirst:" + bTopFirst);
     }
 
     public Surface getDecodeSurface() {
